When a group-buy's end time passes, the detail screen still lets people try to book it. The countdown stops at all zeros, but the booking button stays enabled and keeps its old label. If the screen opens on an item that has already ended, the countdown labels never change at all, so the user gets no sign that it is over. An ended item should clearly read as finished: the countdown shows zero, booking cannot start, and the button says it has ended. An item whose end time is missing from the response should behave exactly as it does today.

Today loadData turns endtime (sent in seconds) into milliseconds, subtracts the current time to get useTime, and always calls startTime. Each tick of that timer does something only while useTime is above 1000. It subtracts a second. If the rest is 1000 or less, it writes "距离结束：0天" and three "00" labels. Otherwise it formats the remaining days, hours, minutes and seconds. After that last zero write the guard keeps failing, so the timer goes on firing every second for the life of the activity and does nothing.

Two things are missing. First, the booking button, reservationNowTv, never reacts to the end. It stays enabled with whatever text and background onCreate or the apply check gave it, so a user can still reach validationRealName or submit for a group that is closed. Second, when the item has already ended as the screen opens, useTime is 1000 or less from the start. The guard is false on every tick, the labels keep their layout text, and nothing tells the user the group is over.

I want one place that owns the ended state. A private showEnded method will cancel the timer and set myTimer to null, write the zero labels, disable reservationNowTv, set its text to 已结束 and give it the c4 background. The c4 background is what the file already uses for a disabled button in both the type "2" branch and the apply-match branch, so the look stays consistent.

The tick calls showEnded where it used to write the zeros inline. loadData calls it directly when the item is already over, and starts the timer otherwise. The check in loadData uses the same threshold the tick uses, useTime above 1000. So "ended" means the same thing whether we learn it on load or while counting down.

Another option is to keep the timer running and only flip the button inside the existing zero branch. That would leave the already-ended case unsolved, because that branch is never reached when useTime starts at 1000 or less. It would also keep a useless timer alive. Cancelling in showEnded fixes both problems.

Setting myTimer to null matters for onDestroy and startTime. Both check for null before cancelling, and Timer.cancel is harmless a second time anyway, so nothing breaks. A runnable that was already posted to the UI thread before the cancel may still run. By then useTime has been driven down to 1000 or less, and it is only reset by loadData, so the guard stops that stray runnable from repeating the work.

The risky edge is a missing or empty endtime. StringUtil.stringToLong very probably returns 0 for that, which makes endtime 0 and useTime a large negative number. If I treated that as ended, a well-formed item without an end time would become unbookable, which is worse than today. So the direct showEnded path in loadData also requires endtime to be above 0. Without it, loadData calls startTime as before and the idle-timer behaviour stays exactly as it is now.

Some examples. Say endtime is 90 seconds past now, so useTime is about -90000. Today startTime runs, the labels keep their layout text and the button stays live. Under the new lines showEnded runs immediately, the labels read 0天 00 00 00, and the button is disabled with 已结束. Now say useTime starts at 2500. Today the first tick makes it 1500 and shows the formatted time, and the second tick makes it 500 and writes zeros, while the button stays enabled. Under the new lines the first tick is the same, and the second tick calls showEnded, which also stops the timer and disables booking. With endtime missing, both versions leave the labels and button untouched.

Reloading after FillPintuanInfoActivity returns RESULT_OK runs loadData again. If the item has ended by then, showEnded overrides whatever the apply check set. That is right, because an ended group should read 已结束 even for the applicant. If it has not ended, startTime replaces the timer as before. The only change callers could notice is the button's state and text for ended items. The extras passed to FillPintuanInfoActivity and the result code stay the same.

Several comments need updating: the header's description of the countdown, the reservationNowTv and myTimer field notes, the comment by the startTime call in loadData, and the tick's example, which claimed that a starting value of 1000 or less never updates the labels. A test should pin down three cases. An endtime in the past disables the button with 已结束 and zero labels. An endtime a couple of seconds ahead reaches the same state after the ticks and leaves myTimer null. A missing endtime leaves the button enabled and the labels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one pintuan item named by the "id" intent extra. loadData fetches it
  * and fills the banner, prices, join progress, latest comment and web page, then starts a
- * one-second countdown toward its end time. The pintuanType extra sets the bottom button's look
+ * one-second countdown toward its end time, or shows the ended state with booking disabled once
+ * that time has passed. The pintuanType extra sets the bottom button's look
  * and decides whether booking first checks real-name status in validationRealName or goes straight
  * to submit; loadData changes it to "2" when the current user is the applicant. submit hands the
  * fields cached by loadData to FillPintuanInfoActivity with request code 2, and an OK result from
@@ -99,8 +100,9 @@
 
 
     /**
-     * Bottom booking button. onCreate sets its text, color and enabled state from pintuanType, and
-     * loadData disables it when the current user matches the apply record.
+     * Bottom booking button. onCreate sets its text, color and enabled state from pintuanType,
+     * loadData disables it when the current user matches the apply record, and showEnded disables
+     * it with the text 已结束 once the end time has passed.
      */
     @BindView(R.id.reservation_now_tv)
     TextView reservationNowTv;
@@ -211,7 +213,8 @@
     private String jifentPrice ="";
 
     /**
-     * Replaced on each startTime call and cancelled in onDestroy.
+     * Replaced on each startTime call, cancelled and cleared by showEnded, and cancelled in
+     * onDestroy.
      */
     private Timer myTimer;
     /**
@@ -467,9 +470,16 @@
                         // currentTimeMillis.
                         long endtime = StringUtil.stringToLong(infoMap.get("endtime")) * 1000L;
                         useTime = endtime - currentTime;
-                        // startTime cancels any earlier timer, so reloading does not stack
-                        // countdowns.
-                        startTime();
+                        // An item whose end time is known and less than a second away, or already
+                        // past, goes straight to the ended state. Otherwise startTime cancels any
+                        // earlier timer, so reloading does not stack countdowns. A missing endtime
+                        // parses to 0 and still starts the timer, which then leaves the labels as
+                        // they are.
+                        if (endtime > 0 && useTime <= 1000) {
+                            showEnded();
+                        } else {
+                            startTime();
+                        }
                         // A non-empty jifentprice shows the row with that amount and marks it
                         // selected; otherwise the row is hidden and shows "0元".
                         if (!StringUtil.isNull(infoMap.get("jifentprice"))) {
@@ -630,16 +640,13 @@
                     @Override
                     public void run() {
                         // Counts down only while more than a second remains. Example: useTime 1500
-                        // becomes 500 on the first tick, shows all zeros, and after that the
-                        // labels stay as they are. A starting value of 1000 or less never updates
-                        // the labels.
+                        // becomes 500 on the first tick and switches the screen to the ended
+                        // state, which also stops this timer. A starting value of 1000 or less
+                        // only reaches here when endtime was missing, and then nothing changes.
                         if (useTime > 1000) {
                             useTime = useTime - 1000;
                             if (useTime <= 1000) {
-                                dayTv.setText("距离结束：0天");
-                                hoursTv.setText("00");
-                                minuteTv.setText("00");
-                                secondTv.setText("00");
+                                showEnded();
                             } else {
                                 // Indexes 0 to 3 fill the day, hour, minute and second labels; the
                                 // last three go through Utils.autoGenericCode.
@@ -655,6 +662,25 @@
             }
         }, 0, 1000);
 
+    }
+
+    /**
+     * Puts the screen into its ended state: the countdown stops and reads zero, and the booking
+     * button is disabled with the text 已结束 and the c4 background, since the group can no longer
+     * be joined.
+     */
+    private void showEnded() {
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
+        dayTv.setText("距离结束：0天");
+        hoursTv.setText("00");
+        minuteTv.setText("00");
+        secondTv.setText("00");
+        reservationNowTv.setEnabled(false);
+        reservationNowTv.setText("已结束");
+        reservationNowTv.setBackgroundResource(R.color.c4);
     }
 
 
